Some JSON build-info entries carry the Android fingerprint but lack keys such as brand, product or version_release. Those fields come back as null, although the fingerprint spells out the same values, so anything that groups or filters on them misses the entry. Whoever creates the adapter should be able to ask for missing fields to be completed from the fingerprint. Values present in the input must win, and a fingerprint not in the usual layout must change nothing. Adapters created as they are today must keep returning exactly what the input held.

The adapter owns one AndroidBuildInfo, and build returns that object as it stands. The header says validate accepts every combination of fields and that absent keys leave Java defaults, so an entry without a brand key yields a record whose brand is null. That is a faithful account of the input, but it ignores that the fingerprint is itself a composite. On Android it conventionally reads brand/product/device:release/id/incremental:type/tags, and the record has a separate field for each of those eight parts.

Take an entry whose only key is fingerprint, with the value generic/sdk/generic:4.4.2/KK/938007:eng/test-keys. Today build returns a record with that fingerprint and null in brand, product, device, versionRelease, buildId, versionIncremental, type and tags. With completion switched on, the same input gives brand generic, product sdk, device generic, versionRelease 4.4.2, buildId KK, versionIncremental 938007, type eng and tags test-keys. The fingerprint says nothing about display, model or the SDK level, so those keep their defaults of null and 0.

I want this to be a choice made at construction rather than new behaviour for everyone. Both the record class and LogRecordWrapperBuilder create the adapter with no arguments, and the log reader in particular may rely on null meaning that the key was absent. A derived value would also be emitted as an ordinary field if the record were written out again, which nobody should get without asking. Because a constructor with a parameter removes the implicit one, I declare the no-argument constructor explicitly and have it pass false, so those callers compile and behave as before.

The right moment to complete the record is build, not the point where the fingerprint value arrives. JSON keys can come in any order, and while reading is still under way a null brand may only mean that its key has not turned up yet. By the time build is called, the object has presumably been consumed in full, so a null field really is a missing one. Calling build twice is harmless: the second pass finds the fields already set and leaves them alone.

For the parsing I prefer one anchored pattern over splitting on slashes and colons. A split into eight pieces would accept text with the separators in the wrong positions and put values into the wrong fields. With matches, the whole string has to follow the layout and every part has to be non-empty. A fingerprint of unknown, or one with an extra segment, therefore fills nothing at all, which is better than a half-guessed record. A null fingerprint has to be checked first, since the matcher cannot take it.

Explicit values take precedence field by field. If the first example also carries a brand key with the value acme, brand stays acme while the other seven parts are still filled in. Only null counts as missing, so an empty string from the input is kept. What an explicit JSON null turns into depends on the reader's getText, and that still has to be checked; if it yields something other than a null reference, such a field is simply left as read.

Reusing an adapter remains a poor idea, as the comment on the record already warns. With completion on it matters slightly more: a brand derived from a first object is no longer null when a second one is built, so the second fingerprint would not replace it. I say so in the constructor's comment instead of changing how the record is owned. Two other comments need care as well. The header has to mention the option beside the Java defaults, and the promise that a written record reads back field for field now holds only for an adapter without completion.

Tests should pin down the fingerprint-only entry in both modes, the entry where an explicit brand disagrees with the fingerprint, and one with the fingerprint placed before the explicit keys to show that order does not matter. A malformed fingerprint and an absent one should each leave all eight fields null with completion on. A final check that the no-argument constructor returns nulls for the fingerprint-only entry guards the existing callers.

@@ -3,11 +3,14 @@
  * the static writeFields, which both the record's writeJson and this adapter's write call. Reading
  * is driven one key at a time through readField, which fills a single record owned by the adapter,
  * and build returns that same record. validate accepts every combination of fields, so keys absent
- * from the input leave Java defaults: null for strings, 0 for the numbers.
+ * from the input leave Java defaults: null for strings, 0 for the numbers. An adapter created with
+ * completion switched on fills such null strings from the fingerprint where it contains them.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class AndroidBuildInfoAdapter extends JsonAdapter {
 	/**
@@ -17,10 +20,32 @@
 	 */
 	private AndroidBuildInfo buildInfo = new AndroidBuildInfo();
 
+	/** brand/product/device:release/id/incremental:type/tags, with no part empty. */
+	private static final Pattern FINGERPRINT = Pattern.compile(
+		"([^/:]+)/([^/:]+)/([^/:]+):([^/:]+)/([^/:]+)/([^/:]+):([^/:]+)/([^/:]+)");
+
+	private final boolean completeFromFingerprint;
+
+	public AndroidBuildInfoAdapter()
+	{
+		this(false);
+	}
+
+	/**
+	 * When completeFromFingerprint is true, build fills fields that are still null from the
+	 * fingerprint. Use a new adapter per JSON object: values filled in for one object would
+	 * count as present for the next.
+	 */
+	public AndroidBuildInfoAdapter(boolean completeFromFingerprint)
+	{
+		this.completeFromFingerprint = completeFromFingerprint;
+	}
+
 	/**
 	 * Emits all twenty-three fields in a fixed order with the same key names readField accepts.
 	 * version_sdk_int and time are written as numbers and every other field as a string, so a
-	 * written record reads back field for field.
+	 * written record reads back field for field, unless the reading adapter completes missing
+	 * fields from the fingerprint.
 	 */
 	public static void writeFields(JsonWriter writer, AndroidBuildInfo info) throws IOException
 	{
@@ -123,6 +148,33 @@
 	@Override
 	public final Entity build()
 	{
+		if (this.completeFromFingerprint && this.buildInfo.fingerprint != null) {
+			fillFromFingerprint(this.buildInfo);
+		}
+
 		return this.buildInfo;
 	}
+
+	/** Leaves the record untouched when its fingerprint does not have the expected layout. */
+	private static void fillFromFingerprint(AndroidBuildInfo info)
+	{
+		Matcher parts = FINGERPRINT.matcher(info.fingerprint);
+		if (!parts.matches()) {
+			return;
+		}
+
+		info.brand = valueOr(info.brand, parts.group(1));
+		info.product = valueOr(info.product, parts.group(2));
+		info.device = valueOr(info.device, parts.group(3));
+		info.versionRelease = valueOr(info.versionRelease, parts.group(4));
+		info.buildId = valueOr(info.buildId, parts.group(5));
+		info.versionIncremental = valueOr(info.versionIncremental, parts.group(6));
+		info.type = valueOr(info.type, parts.group(7));
+		info.tags = valueOr(info.tags, parts.group(8));
+	}
+
+	private static String valueOr(String value, String fallback)
+	{
+		return value != null ? value : fallback;
+	}
 }
